The sheet that `TaskSheet` opens for a task only shows it: the title, the notes, the due date and a "Закрыть" button. Someone who has just read the notes and finished the job has to close the sheet and mark the task done elsewhere.

Let a caller of `TaskSheet` supply a completion action, offered in the sheet as "Выполнено". While it runs, show progress and don't let it start twice. Close the sheet on success; on failure keep it open, say so, and allow another try. Closing must stay possible throughout. Existing calls must keep compiling and show the same sheet as today.

`TaskSheet` is an `AlertDialog` with a title, a text and one "Закрыть" button, and everything that the user can do in it ends in `onDismiss`. It also takes a `CoroutineScope` that its body never touches. The sheet therefore already receives what it needs to start suspending work, but it has no work to start. Completing a task is probably a repository write, so that scope is the natural place to run it.

The action itself should come from the caller. The sheet knows the `Task`, but it should not decide what completing means, because a recurring task may need a new due date and a history entry while a single task may not. I take a nullable `suspend (Task) -> Unit` and leave its content to whoever opens the sheet. A plain `() -> Unit` would be simpler, but then the sheet could not tell when the work ends or whether it failed, and both facts decide whether it closes.

Compatibility decides the shape of the signature. If I add a defaulted parameter after `onDismiss`, a call that passes the dismiss handler as a trailing lambda binds it to the wrong parameter. If I add it before `onDismiss`, a call that passes three positional arguments breaks instead. A separate four-parameter overload avoids both problems. The three-parameter function stays and delegates with `null`, and since the new overload has no defaults, a three-argument call can only resolve to the old one.

The sheet needs two pieces of state, `saving` and `failed`. I keep them in a plain `remember`, not one keyed on `task`. Completing a task may well change it, for example by moving `nextDueAt`, and the caller may then pass the updated object while the action is still running. A keyed state would reset at that moment and enable the button again. With the plain form, `saving` holds until the action ends or the user closes the sheet.

Closing during the work needs some care. One option is to block dismissal while `saving` is true, but a write that waits for the network could then trap the user in a modal dialog. I leave closing available, which creates a different risk: the action finishes later and calls `onDismiss` a second time, perhaps when another task is already open. So `close()` clears `saving` before it calls `onDismiss`, and the coroutine checks `saving` after the action and does nothing if the flag has been cleared.

A double tap matters too, because completing a recurring task twice could skip an occurrence. The button is disabled while `saving` is true, but that takes effect only after recomposition, so `complete` also returns early when the flag is already set. Snapshot state is readable immediately after it is written, so a second click handled before the next frame still sees `true`.

For failures I use `runCatching`, as `loadClientUids` just above does, but I keep the outcome instead of replacing it with a default. A failure clears `saving`, sets `failed` and leaves the sheet open with "Не удалось сохранить" in the error colour, and the next attempt clears that message first. `runCatching` also catches cancellation. This is acceptable here because nothing follows in the coroutine except the state update, and a cancelled scope most likely means that the screen is going away. If the user closes the sheet before a failure arrives, no message appears, so a caller who needs one has to report it from its own action.

Take a task with the notes "Взять ключ" and `nextDueAt` equal to 0. Today the text is "Взять ключ" and the only button is "Закрыть". Through the three-parameter call this stays so: `onComplete` is `null`, no second button is emitted, and the `Column` holds a single `Text`. Opened with a completion action, the same task shows "Выполнено" before "Закрыть". A tap on it shows the indeterminate bar and disables that button, and when the action returns, `onDismiss` runs once.

If the action throws instead, `onDismiss` is not called, the bar disappears, the message is shown and "Выполнено" is enabled again. Both buttons go into the `confirmButton` slot, so that "Закрыть" is written once and serves the sheet with and without the action. The text keeps its expression unchanged and only moves into a `Column`, which gives the bar and the message a place below it.

A Compose test should pin down the outcomes with an action held open by a `CompletableDeferred`. Two taps start the action once, completing the deferred dismisses once, and completing it exceptionally shows the message and permits a retry. Closing first and completing afterwards must still count exactly one dismissal. A last case should open the sheet through the three-parameter call and assert that "Выполнено" is absent.

@@ -17,7 +17,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import app.report.formatDate
 import di.ServiceLocator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Dashboard colours: overdue, due today, this week or month, totals, a finished month. */
 val ColorError = DebtColor
@@ -131,10 +136,55 @@
 /** The opened task: its title, notes and when, until dismissed. */
 @Composable
 fun TaskSheet(task: Task, scope: CoroutineScope, onDismiss: () -> Unit) {
+    TaskSheet(task, scope, null, onDismiss)
+}
+
+/**
+ * The opened task with a button that marks it done, if there is an [onComplete] to do so. [onComplete] runs in
+ * [scope]: the sheet closes once it returns, and stays open with a message when it throws.
+ */
+@Composable
+fun TaskSheet(task: Task, scope: CoroutineScope, onComplete: (suspend (Task) -> Unit)?, onDismiss: () -> Unit) {
+    var saving by remember { mutableStateOf(false) }
+    var failed by remember { mutableStateOf(false) }
+
+    // Clears the flag first, so that a result arriving after the sheet is closed does not dismiss again.
+    fun close() {
+        saving = false
+        onDismiss()
+    }
+
+    fun complete(action: suspend (Task) -> Unit) {
+        if (saving) return
+        saving = true
+        failed = false
+        scope.launch {
+            val done = runCatching { action(task) }.isSuccess
+            if (!saving) return@launch
+            if (done) {
+                close()
+            } else {
+                saving = false
+                failed = true
+            }
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text("Закрыть") } },
+        onDismissRequest = { close() },
+        confirmButton = {
+            if (onComplete != null) {
+                TextButton(onClick = { complete(onComplete) }, enabled = !saving) { Text("Выполнено") }
+            }
+            TextButton(onClick = { close() }) { Text("Закрыть") }
+        },
         title = { Text(task.title) },
-        text = { Text(listOfNotNull(task.notes, if (task.nextDueAt > 0L) formatDate(task.nextDueAt) else null).joinToString("\n")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(listOfNotNull(task.notes, if (task.nextDueAt > 0L) formatDate(task.nextDueAt) else null).joinToString("\n"))
+                if (saving) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                if (failed) Text("Не удалось сохранить", color = ColorError)
+            }
+        },
     )
 }
